When loading the class scores fails, the view is never told: an unsuccessful response or an error leaves whatever list was shown before on screen, and a successful response without data passes null to the view. A failed load should clear the list.

Right now `requestClsScores` only reaches the view's list when `response.isSuccess()` is true, and then it hands over `response.getData()` unchecked. If the response reports failure, `onNext` does nothing. If the stream errors, `onError` only calls `super.onError(e)`, which reports through `errorHandler`. In both cases `d.showGradAnalyList` is never called, so the screen keeps the previous class's or previous request's entries. A successful response with a missing list goes further and passes null to a method that expects a list.

I want every outcome of the request to leave the view with a list that matches it. A failed response, a null data field or an error should all give an empty list. I considered adding a separate "failed" callback to the view, but I would have to invent a method on `GradAnalyView`. An empty list goes through the one method the presenter already uses, and any empty-state display probably already depends on it. I use a fresh `ArrayList` instead of an immutable empty list because the view or its adapter may keep the instance and add to it later. That needs one new import.

In `onError` I keep `super.onError(e)` first, so the error handler behaves exactly as it does today, and then I clear the list. `RetryWithDelay` stays as it is, so `onError` probably still runs only after the retry has run out. The comment at the top and the inline comment about data passing through unchecked both become false, so I rewrite them.

Some examples. A successful response holding two entries is shown as those two entries, as before. `isSuccess()` false: nothing happens now, and afterwards the view receives an empty list. Success with `getData()` null: the view receives null now and an empty list afterwards. An IO error after the retry: the error handler runs in both versions, and afterwards the view is also cleared. A test should pin down these four cases against a mocked view.

@@ -2,8 +2,9 @@
  * Loads the list of GradAnaly entries through c.loadGradAnalyList() and passes it to
  * d.showGradAnalyList when the response reports success. The request runs on the io scheduler with
  * one delayed retry, and results arrive on the main thread. d.c() runs when the subscription
- * starts and d.b() runs when it ends. Unsuccessful responses are dropped without notice, and
- * errors go only to the ErrorHandleSubscriber base.
+ * starts and d.b() runs when it ends. An unsuccessful response, a missing list or an error
+ * passes an empty list to d.showGradAnalyList, so no stale entries stay on screen; errors are
+ * also handed to the ErrorHandleSubscriber base.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,11 +55,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GradAnaly>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GradAnaly>> response) {
-                        // The data is passed on unchecked, so a successful response with a null
-                        // list reaches the view as null.
+                        // A failed response or a missing list clears the view instead of
+                        // leaving the previous entries on screen.
+                        List<GradAnaly> list = null;
                         if(response.isSuccess()){
-                            d.showGradAnalyList(response.getData());
+                            list = response.getData();
                         }
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        d.showGradAnalyList(list);
                     }
 
                     @Override
@@ -68,6 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        d.showGradAnalyList(new ArrayList<>());
                     }
                 });
     }
